Tapping the selector on a general dairy row can report the wrong entry or crash. The row remembers the position it had when it was bound, but the screen that owns the list can change it afterwards. After a removal further up, the tap reports a neighbour of the row the user sees, or fails with an index out of bounds near the end of the list. A tap should always report the item that the row shows, together with its current position in the list. If that item is no longer in the list, the tap should do nothing.

The selector's click listener is created inside onBindViewHolder and captures the position parameter of that bind. When the user taps, it evaluates classList[position] with that captured number. The item the row shows was read from the same index, but at bind time. The two reads agree only as long as nothing ahead of the row has moved in between.

Nothing guarantees that. The comment on classList says that the owner changes the list and notifies the adapter itself. The fragment passes its own mainModel list to the constructor, so the adapter sees every change to that list immediately. A targeted notification such as notifyItemRemoved does not rebind the rows that merely shift, so their captured positions stay old until something else rebinds them. Even when the owner calls notifyDataSetChanged, there is a gap between the list change and the next layout in which the old rows are still on screen.

Take a list of A, B, C, D, E, bound at positions 0 to 4. The owner removes A and calls notifyItemRemoved(0). The row showing C still has a listener holding position 2, and classList[2] is now D, so the user taps C and onItemClick receives D with position 2. The row showing E holds position 4, while the list has four entries with a last index of 3, so classList[4] throws an IndexOutOfBoundsException.

The existing check does not help with either case. classList.contains(classList[position]) asks whether the list contains an element just taken from that list, so in ordinary use it is true whenever it returns at all. When the index is too large, the argument itself throws before contains runs. The check looks as if it was meant to protect against stale rows, but it never compares anything with what the row shows.

The missing piece is a record of the shown item. The row's binding is given a Custom_GeneralDairyViewModel, and I would rather not rely on that class exposing the item it wraps. So MyLinearHolder gets a nullable shownItem, which onBindViewHolder sets right after it hands over the view model. The tap then starts from what the user sees instead of from a number.

The smallest alternative is to replace the captured position with the holder's adapterPosition. That fixes the notifyItemRemoved case, because RecyclerView keeps that value in step with notified moves. It does not cover a list changed before the notification arrives. It also returns NO_POSITION between notifyDataSetChanged and the next layout, and the adapter calls notifyDataSetChanged itself when the loading footer goes on or off. Relying on it alone would lose taps that are reported correctly today.

I therefore use adapterPosition as a first guess and verify it. currentIndexOf accepts it only if it lies within classList.indices and the entry there equals the shown item. Otherwise it falls back to classList.indexOf. A miss there gives -1, which is also the value of RecyclerView.NO_POSITION, so one comparison in onSelectorClick covers the item that has gone. In the example, the row showing C now reports C with position 1, and the row showing E reports E with position 3. If the owner has cleared the list, a tap on any row still on screen makes no call.

Trying adapterPosition first also matters for repeated entries. If equal items sit at indexes 1 and 3 and the user taps the lower row, a plain indexOf would answer 1. The verified guess answers 3. Only when the guess fails and equal items exist can the search settle on the first of them, and then the reported item still has the same content as the one on screen.

I compare with equality rather than identity, as contains does. If GeneralDairyFilterModel defines equals by content, a row still matches after the owner reloads the list with fresh but equal objects; if it does not, the comparison is identity anyway. The listener receives classList[index], not shownItem, so a caller that modifies the item keeps working on the list's own entry. One result does differ: if the owner swaps an entry for a different one and has not yet had the row rebound, today's tap reports the new entry, while the new behaviour makes no call. That is right, because the user tapped something that is no longer there.

With no position to capture, the listener no longer has to be created on every bind. It moves to onCreateViewHolder, where it captures only the holder, and one listener then serves every row that the holder displays later. I also clear shownItem in onViewRecycled, so that a pooled row does not keep a removed item in memory and has nothing to report. Rows taken from the pool go through a bind before they are shown again, so the field is filled in time. The footer's holder has no such field, and the type check skips it.

The OnItemClickListener interface keeps its signature and the edit argument stays "media", so the fragment's listener compiles as it is. For an unchanged list it gets the same item and position as before. What changes is the meaning of position once rows have moved, so the interface comment should say that it is the index at the moment of the tap and that a row whose item has gone makes no call. The comment on classList should also mention the gap between changing and notifying.

A test should lay the adapter out in a RecyclerView with five distinct items, remove the first, notify the removal, and click the selectors of the third and fifth original rows, expecting positions 1 and 3. It should also clear the list without notifying and expect no call and no exception. Two further cases are worth pinning down: equal items at two indexes, where the lower row must report its own index, and a click straight after addLoadingFooter before the next layout, which must still report the row.

@@ -3,6 +3,8 @@
  * Custom_GeneralDairyViewModel on bind. It can append a progress row while more rows load.
  * addLoadingFooter and removeLoadingFooter toggle the one flag that getItemCount and
  * getItemViewType both read, so the two agree on where the footer sits.
+ * A tap on a row reports the item that the row shows, even when classList has changed since the
+ * row was bound. If that item has left the list, the tap is dropped.
  */
 package com.galrovio.teacher.adapter
 
@@ -32,7 +34,8 @@
 
     /**
      * Rows are shown in list order. The owner changes this list and must notify the adapter
-     * itself.
+     * itself. Between the two, a row on screen can show an item that now sits at another index or
+     * has left the list, so a tap looks its item up again in currentIndexOf.
      */
     private var classList: ArrayList<GeneralDairyFilterModel>
     private var listener: OnItemClickListener
@@ -57,7 +60,13 @@
                     false
                 )
                 binding as CustomGeneralDairyBinding
-                viewHolder = MyLinearHolder(binding)
+                val rowHolder = MyLinearHolder(binding)
+                // One listener serves the holder for life. It captures no position, because the
+                // holder is bound to other rows later and rows can move while it stays bound.
+                binding.ivSelector.setOnClickListener {
+                    onSelectorClick(rowHolder)
+                }
+                viewHolder = rowHolder
             }
             LOADING -> {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -84,12 +93,8 @@
             val myHolder = holder as MyLinearHolder
             val viewModel =  Custom_GeneralDairyViewModel(item)
             myHolder.binding.setViewmodel(viewModel)
-            // The tap reports the row with the fixed string "media" as the edit argument. It reads
-            // classList at the bound position at the moment of the tap.
-            myHolder.binding.ivSelector.setOnClickListener {
-                if (classList.contains(classList[position]))
-                    listener.onItemClick(classList[position],"media", position)
-            }
+            // onSelectorClick reads this to know which item the row on screen stands for.
+            myHolder.shownItem = item
 
         } else {
 
@@ -98,9 +103,45 @@
 
     /**
      * The edit argument names the action; this adapter only ever sends "media".
+     *
+     * The item is the list's own entry for the tapped row. The position is its index in the list
+     * at the moment of the tap, which can differ from the index at which the row was bound. A tap
+     * on a row whose item is no longer in the list makes no call.
      */
     interface OnItemClickListener {
         fun onItemClick(item: GeneralDairyFilterModel, edit: String, position: Int)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows nothing until its next bind and must not keep a removed item alive.
+        if (holder is MyLinearHolder)
+            holder.shownItem = null
+    }
+
+    /**
+     * Reports the tapped row to the listener with the fixed string "media" as the edit argument.
+     */
+    private fun onSelectorClick(holder: MyLinearHolder) {
+        val shownItem = holder.shownItem ?: return
+        val index = currentIndexOf(shownItem, holder.adapterPosition)
+        // The item left classList while its row was still on screen, so there is nothing to report.
+        if (index == RecyclerView.NO_POSITION)
+            return
+        listener.onItemClick(classList[index], "media", index)
+    }
+
+    /**
+     * Returns the index of item in classList as it is now, or NO_POSITION if the item is gone.
+     */
+    private fun currentIndexOf(item: GeneralDairyFilterModel, adapterPosition: Int): Int {
+        // adapterPosition follows every notified insert and removal, so it is usually right.
+        // Trying it first also picks the tapped row when the list holds equal items.
+        if (adapterPosition in classList.indices && classList[adapterPosition] == item)
+            return adapterPosition
+        // Here the owner has not notified yet, or a full refresh is waiting for its layout and
+        // adapterPosition is NO_POSITION. indexOf returns -1 on a miss, which equals NO_POSITION.
+        return classList.indexOf(item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,7 +166,14 @@
     }
 
     private class MyLinearHolder(var binding: CustomGeneralDairyBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item that the row shows, set on each bind and cleared when the row is recycled. The
+         * binding only receives a view model built from the item, so the item is kept here.
+         */
+        var shownItem: GeneralDairyFilterModel? = null
+    }
 
     protected class LoadingVH(itemView: ItemProgressBinding) : RecyclerView.ViewHolder(itemView.root)
 
